The paging callback for the plane list is hard to follow. Every entry of the aircraft array is turned into an item inside one long loop body. The optional creator and video objects are mapped inline in that same body. The end of a page repeats the loader's item lookup three times just to find the last item's code for the next page token.

Please reorganise this so that each piece reads on its own: mapping one entry, its creator part, its video part, and choosing the next token. Parsing, list contents, tokens and error handling must stay exactly as they are.

Today onDataLoaded does everything in one loop body. It declares a JSONArray and a JSONObject up front. For each index it creates an AircraftInfo and copies six top-level fields from the entry. It then optionally maps a "creator" object and a "video" object into further fields, and adds the item to the list. The unusual mapping lives in the middle of that loop: aid becomes aircraftCode, vid becomes name and cover becomes company. Someone reading onDataLoaded has to wade through about thirty lines of field copying before they reach the `completed` assignment, which is the part that matters for paging.

onFinished has a smaller version of the same problem. To find the token it calls fragment.request.getItems() three times: once for the size check, once for the get, and once inside the index expression. It also nests an if inside the `!completed` branch, with the null-token case parked in a trailing else.

I want one private static method that maps a single JSON entry to an AircraftInfo and returns it, plus two helpers that fill in the creator and video fields. The loop then shrinks to adding the result of that method for each element. I considered keeping the creator and video blocks inline in the mapping method. They are independent, optional sub-objects with their own field groups, though, so giving each a small method makes the "left unset when absent" rule obvious at the call site. The existing comments move along with the code they describe, so they stay true.

Exceptions need care. getJSONObject throws a checked exception, and I do not know for certain what the JsonUtils getters declare. So the helpers declare `throws Exception` and let the existing catch in onDataLoaded handle everything as before. The behaviour on failure is unchanged. If an entry throws partway through mapping, the method never returns, so that item is not added. Items already added stay in the list. The loop stops and the stack trace is printed. The `completed` assignment after the try still runs, exactly as now. The early return for a null "aircraft" still skips that assignment, so the flag keeps its previous value, which the field's comment documents.

For the token I move the logic into an instance method on the callback, because it reads the `completed` field and the fragment. It handles the completed case first by setting a null token and returning. Otherwise it takes getItems() once into a local List and, if that list is non-empty, sets the token to the aircraftCode of its last element. One case must survive: not completed with an empty item list. Today no branch calls setPageToken at all then, so the loader keeps whatever token it had. The new method preserves this because it only calls setPageToken inside the size check. getItems() is probably a List, since the loader hands the same kind of list to onDataLoaded and the current code already calls size and get on it, but that type still has to be checked against PageLoader.

The order of effects in onFinished stays the same. The progress bar is hidden, the refresh completes, the refreshing flag is handled, and then the token is updated, now through the new method call as the last statement.

Take a response {"aircraft":[{"aid":"a1","video":{"vid":"v1","cover":"c1"}}],"completed":false}. Today one AircraftInfo is added with aircraftCode "a1", name "v1" and company "c1". Its creator fields stay unset because "creator" is null, and onFinished sets the token to "a1", assuming that item is last in the loader's list. After the change, parseAircraft builds the same object, readVideo fills name and company the same way, readCreator is not called, and updatePageToken sets "a1".

Now take a first response without an aircraft key. Today onDataLoaded returns early, `completed` stays true, and onFinished sets the token to null. After the change the early return is untouched and updatePageToken takes its completed branch, setting null.

A test should feed a mixed array with one entry that has both sub-objects, one with neither and one with only a creator, and compare every field against the current mapping. It should also cover a malformed second entry: the first item remains and `completed` is still read. Finally it should pin the token for three cases: completed, not completed with items, and not completed with no items, where the token must stay untouched.

The field names, the JSON keys and the public callback methods all stay as they are. The fragment still constructs the callback with itself as the only argument, so nothing outside this class needs to change.

@@ -48,49 +48,63 @@
 
 		try {
 			JSONArray resultArray;
-			JSONObject jsonObject;
 			if (resultJson.isNull("aircraft")) {
 				return;
 			}
 			resultArray = resultJson.getJSONArray("aircraft");
 			for (int index = 0; index < resultArray.length(); ++index) {
-				jsonObject = resultArray.getJSONObject(index);
-				AircraftInfo aircraftInfo = new AircraftInfo();
-				// aid becomes aircraftCode, the page token used in onFinished. The video's vid
-				// goes to name and its cover to company, which the list uses to open the video and
-				// load the thumbnail.
-				aircraftInfo.aircraftCode = JsonUtils.getString(jsonObject, "aid");
-				aircraftInfo.aircraftDesc = JsonUtils.getString(jsonObject, "apid");
-				aircraftInfo.startTime = JsonUtils.getLong(jsonObject,"gas_time");
-				aircraftInfo.endTime = JsonUtils.getLong(jsonObject,"ctime");
-				aircraftInfo.updateTime = JsonUtils.getLong(jsonObject,"mtime");
-				aircraftInfo.rank = JsonUtils.getInt(jsonObject, "gased_times");
-				// The creator and video objects are optional, and when absent their fields are
-				// left unset here.
-				if (!jsonObject.isNull("creator")) {
-					JSONObject userJson = jsonObject.getJSONObject("creator");
-					aircraftInfo.brand = JsonUtils.getString(userJson, "uid");
-					aircraftInfo.series = JsonUtils.getString(userJson, "avatar");
-					aircraftInfo.modelName = JsonUtils.getString(userJson, "nickname");
-					aircraftInfo.level = JsonUtils.getInt(userJson, "gender");
-				}
-				if (!jsonObject.isNull("video")) {
-					JSONObject videoJson = jsonObject.getJSONObject("video");
-					aircraftInfo.name = JsonUtils.getString(videoJson, "vid");
-					aircraftInfo.model = JsonUtils.getString(videoJson, "title");
-					aircraftInfo.company = JsonUtils.getString(videoJson, "cover");
-					aircraftInfo.width = JsonUtils.getInt(videoJson, "width");
-					aircraftInfo.height = JsonUtils.getInt(videoJson, "height");
-					aircraftInfo.score = (float) JsonUtils.getDouble(videoJson, "duration");
-					aircraftInfo.imageUrl = JsonUtils.getString(videoJson,
-							"access_type");
-				}
-				items.add(aircraftInfo);
+				items.add(parseAircraft(resultArray.getJSONObject(index)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		completed = JsonUtils.getBoolean(resultJson, "completed");
+	}
+
+	/**
+	 * Builds one item from an entry of the aircraft array. Any failure propagates to
+	 * onDataLoaded, so a broken entry is never added.
+	 */
+	private static AircraftInfo parseAircraft(JSONObject jsonObject) throws Exception {
+		AircraftInfo aircraftInfo = new AircraftInfo();
+		// aid becomes aircraftCode, the page token used in onFinished. The video's vid
+		// goes to name and its cover to company, which the list uses to open the video and
+		// load the thumbnail.
+		aircraftInfo.aircraftCode = JsonUtils.getString(jsonObject, "aid");
+		aircraftInfo.aircraftDesc = JsonUtils.getString(jsonObject, "apid");
+		aircraftInfo.startTime = JsonUtils.getLong(jsonObject,"gas_time");
+		aircraftInfo.endTime = JsonUtils.getLong(jsonObject,"ctime");
+		aircraftInfo.updateTime = JsonUtils.getLong(jsonObject,"mtime");
+		aircraftInfo.rank = JsonUtils.getInt(jsonObject, "gased_times");
+		// The creator and video objects are optional, and when absent their fields are
+		// left unset here.
+		if (!jsonObject.isNull("creator")) {
+			readCreator(aircraftInfo, jsonObject.getJSONObject("creator"));
+		}
+		if (!jsonObject.isNull("video")) {
+			readVideo(aircraftInfo, jsonObject.getJSONObject("video"));
+		}
+		return aircraftInfo;
+	}
+
+	private static void readCreator(AircraftInfo aircraftInfo, JSONObject userJson)
+			throws Exception {
+		aircraftInfo.brand = JsonUtils.getString(userJson, "uid");
+		aircraftInfo.series = JsonUtils.getString(userJson, "avatar");
+		aircraftInfo.modelName = JsonUtils.getString(userJson, "nickname");
+		aircraftInfo.level = JsonUtils.getInt(userJson, "gender");
+	}
+
+	private static void readVideo(AircraftInfo aircraftInfo, JSONObject videoJson)
+			throws Exception {
+		aircraftInfo.name = JsonUtils.getString(videoJson, "vid");
+		aircraftInfo.model = JsonUtils.getString(videoJson, "title");
+		aircraftInfo.company = JsonUtils.getString(videoJson, "cover");
+		aircraftInfo.width = JsonUtils.getInt(videoJson, "width");
+		aircraftInfo.height = JsonUtils.getInt(videoJson, "height");
+		aircraftInfo.score = (float) JsonUtils.getDouble(videoJson, "duration");
+		aircraftInfo.imageUrl = JsonUtils.getString(videoJson,
+				"access_type");
 	}
 
 	@Override
@@ -108,14 +122,22 @@
 			}
 		}
 
-		if (!completed) {
-			if (fragment.request.getItems().size() > 0) {
-				AircraftInfo lastVideoInfo = (AircraftInfo) fragment.request
-						.getItems().get(fragment.request.getItems().size() - 1);
-				fragment.request.setPageToken(lastVideoInfo.aircraftCode);
-			}
-		} else {
+		updatePageToken();
+	}
+
+	/**
+	 * Clears the token once the list is complete. Otherwise sets it to the aircraftCode of the
+	 * last loaded item, and leaves it untouched when nothing is loaded yet.
+	 */
+	private void updatePageToken() {
+		if (completed) {
 			fragment.request.setPageToken(null);
+			return;
+		}
+		List loaded = fragment.request.getItems();
+		if (loaded.size() > 0) {
+			AircraftInfo lastVideoInfo = (AircraftInfo) loaded.get(loaded.size() - 1);
+			fragment.request.setPageToken(lastVideoInfo.aircraftCode);
 		}
 	}
 }
